When the price request fails, the screen hides its spinner and shows a toast that says "Please try again", but nothing on the screen lets the user try again. The layout keeps its placeholder figures and no hotel rows. The only way to reload is to leave the tour and come back. The same happens if starting the request throws, and in that case the spinner even stays up forever. After a failed load, the price screen should show a clear, tappable message that fetches the same tour's prices again, and the message should disappear once prices arrive.

Today loadPrices creates a progress dialog and starts one GET request through IOUtils. The success callback passes the text to populatePrices. The failure callback dismisses the dialog, hides progressBar and shows a long toast, "Unable to load prices. Please try again." If anything inside loadPrices throws before the request is queued, the catch logs the message and dismisses the dialog, and progressBar stays visible. In both failure paths the fragment is left in a dead state. The views bound in onCreateView keep whatever text the layout gives them, hotelsLayout has no rows, and nothing calls loadPrices again. The toast asks the user to retry but gives them no way to do it.

The gap follows directly from that structure. loadPrices is called once, from onCreateView, and the request URL it needs is already kept in the requestUrl field. A retry therefore needs nothing new from the server side. It needs a trigger on screen that calls loadPrices(requestUrl) again, plus a little bookkeeping so the trigger appears only after a failure and goes away when a new attempt starts or data arrives.

I want the trigger on the screen, not in the toast. A plain Toast cannot carry an action, and the file uses no snackbar or dialog-with-buttons helper I could rely on. A new dialog would also fight with the progress dialog this class already manages. I also considered reusing an existing view such as hotelNoteText, which is empty until populatePrices fills it with the fixed hotel note. But that view has its own meaning on success, and I would have to undo a click listener and placeholder text there. A separate TextView built in code, the same way the hotel rows are built, keeps the roles apart. It also fits the file's style, since populatePrices already constructs TextViews with getActivity(), Gravity.CENTER, size 16 and LinearLayout.LayoutParams with pixel margins.

The natural home for that view is hotelsLayout, the container that already receives views built in code. I insert the message at index 0 so it sits above any hotel block. I keep a reference to it in a private retryText field so I can remove exactly that view later, and I leave it null whenever no failure message is on screen. The hotel blocks themselves are still only appended and never removed, so I reword the comment on hotelsLayout to say that the retry message is the one child that gets taken out again.

Two small private helpers carry the logic. showRetryMessage returns early when getActivity() is null or hotelsLayout is not bound. That matches the failure callback's own check before its toast, because a detached fragment has no context to build a view with. Otherwise it first removes any message already present, so a repeated failure never stacks two messages. It then builds the TextView with the text "Prices could not be loaded. Tap here to retry." and a click listener, and adds it at the top of hotelsLayout. hideRetryMessage removes the view when the field is non-null and sets the field back to null.

The click listener removes the message, shows progressBar again, and calls loadPrices(requestUrl) with the field value. That is the same URL onCreateView built from Constants.PriceAdultWorld plus the tour code, so a retry asks for exactly what the first attempt asked for. Removing the message before the new request also stops a second tap from queuing a second request, because the view is gone after the first tap. loadPrices reassigns dialog for the new attempt. The previous dialog was already dismissed on the failure path, so nothing is left dangling, and onDestroyView still dismisses whichever dialog is current.

Both failure paths show the message. In the failure callback I keep the dialog dismissal, the progressBar hiding and the toast exactly as they are, and then call showRetryMessage. In the catch of loadPrices I add the missing progressBar.setVisibility(View.GONE) before showing the message. A retry trigger next to a spinner that never stops would be confusing, and the loadPrices doc comment already notes that this path leaves the spinner up. Hiding the spinner there also changes what the loadPrices doc comment says, so I rewrite that sentence. I extend the progressBar field comment to say it is shown again when a retry starts.

On success, populatePrices already hides progressBar as its first step. I call hideRetryMessage right after that. In the normal sequence the message was already removed when the user tapped it, so this is a safety net. Whatever route leads to a successful parse, the screen never ends up with prices and a stale "could not be loaded" line at the same time. Because it runs before any parsing, it happens even when the JSON turns out to be malformed and the outer catch swallows the error.

Duplicate hotel rows are worth checking, since hotelsLayout only grows. A retry is offered only after a failure. The failure callback and the catch in loadPrices both run without populatePrices having run for that attempt, so no rows from the failed attempt exist. The successful retry therefore appends the rows once. The one path that could append twice would be two successes for the same fragment, and this change does not create such a path.

Here are two concrete runs. Suppose the request fails for tour code "ABC". Today the spinner and dialog disappear, the toast shows, and the screen stays as laid out, with hotelsLayout holding zero children. With the change, the toast still shows, and hotelsLayout holds one child reading "Prices could not be loaded. Tap here to retry.". Tapping it leaves zero children, makes the spinner visible, and requests Constants.PriceAdultWorld + "ABC" again. If that second attempt returns a PRICE_CHART row and two HOTELS entries, populatePrices hides the spinner, finds retryText already null, fills the figures and appends two row blocks, so hotelsLayout ends with two children. Now suppose the first attempt throws inside loadPrices. Today the dialog closes but the spinner stays. With the change, the spinner hides and the same single retry message appears.

Callers are unaffected. The tour price screen creates this fragment with no constructor arguments and a test class only refers to it as a class literal. No public name, field or method signature changes: hotelsLayout stays public, and loadPrices keeps its signature. The request name passed to IOUtils, the URL and the JSON keys are untouched, so nothing the server relies on moves. The toast text also stays exactly as it is.

A test should pin down a few things. After the failure callback fires with the fragment attached, hotelsLayout gets exactly one extra child at index 0 with the retry text, and progressBar is gone. A second failure still leaves only one such child. A click removes the child, makes progressBar visible and triggers another request for the same URL. A later success leaves no retry child behind while still appending one block per HOTELS entry. When getActivity() is null at failure time, no view is added and nothing throws.

@@ -56,8 +56,8 @@
      */
     Dialog dialog;
     /**
-     * Shown in onCreateView. It is hidden at the start of populatePrices or in the failure
-     * callback, but not when loadPrices itself throws.
+     * Shown in onCreateView and again when the user taps the retry message. It is hidden at the
+     * start of populatePrices, in the failure callback, or when loadPrices itself throws.
      */
     private ProgressBar progressBar;
 
@@ -67,9 +67,15 @@
     TextView placeText, hotelNameText, nightsText;
     /**
      * Container that receives one vertical block per HOTELS entry. Blocks are only appended here,
-     * never removed.
+     * never removed. The retry message is the one child that is put at the top and taken out
+     * again.
      */
     public LinearLayout hotelsLayout;
+    /**
+     * Tappable message put at the top of hotelsLayout when the prices cannot be loaded. Tapping
+     * it starts the same request again. It is null while no failure message is on screen.
+     */
+    private TextView retryText;
     TextView hotelNoteText;
     /**
      * The adult price views below are filled from index 0 of the parsed price list, and the join
@@ -162,6 +168,8 @@
     private void populatePrices(String results) {
         try {
             progressBar.setVisibility(View.GONE);
+            // Prices have arrived, so any leftover failure message is taken off the screen.
+            hideRetryMessage();
             JSONObject jsonObject = new JSONObject(results);
             // PRICE_CHART rows are added first, then one item each for TOURNAME and JL_SLABW. Only
             // index 0 is read, so it is the first chart row when PRICE_CHART has rows; otherwise
@@ -513,8 +521,8 @@
 
     /**
      * The dialog is created before the request so that either callback can dismiss it.
-     * "PriceAdultWorld" is passed to IOUtils as the request's name. If an exception escapes, only
-     * the message is logged and the dialog dismissed, so the spinner stays visible.
+     * "PriceAdultWorld" is passed to IOUtils as the request's name. If an exception escapes, the
+     * message is logged, the dialog dismissed, the spinner hidden and the retry message shown.
      */
     public void loadPrices(String requestUrl) {
         try {
@@ -536,22 +544,65 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // The toast is shown only while getActivity() is non-null, so it is skipped
-                    // once the fragment is detached.
+                    // The toast and the retry message are shown only while getActivity() is
+                    // non-null, so both are skipped once the fragment is detached.
                     progressBar.setVisibility(View.GONE);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "Unable to load prices. Please try again.", Toast.LENGTH_LONG).show();
                     }
+                    showRetryMessage();
                 }
             });
         } catch (Exception e) {
             MyLog.i(logTag, e.getMessage());
+            progressBar.setVisibility(View.GONE);
+            showRetryMessage();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
     }
 
+
+    /**
+     * Puts a tappable message at the top of hotelsLayout. Tapping it removes the message, shows
+     * the spinner and requests the same URL again. Any message already shown is replaced, so a
+     * repeated failure never stacks two of them.
+     */
+    private void showRetryMessage() {
+        if (getActivity() == null || hotelsLayout == null) {
+            return;
+        }
+        hideRetryMessage();
+        retryText = new TextView(getActivity());
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setTextSize(16);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.
+                LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 10, 0, 10);
+        retryText.setLayoutParams(layoutParams);
+        retryText.setText("Prices could not be loaded. Tap here to retry.");
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the message first means a second tap cannot start a second request.
+                hideRetryMessage();
+                progressBar.setVisibility(View.VISIBLE);
+                loadPrices(requestUrl);
+            }
+        });
+        hotelsLayout.addView(retryText, 0);
+    }
+
+    /**
+     * Takes the retry message off the screen if one is shown.
+     */
+    private void hideRetryMessage() {
+        if (retryText != null) {
+            hotelsLayout.removeView(retryText);
+            retryText = null;
+        }
+    }
 
     /**
      * If the view is destroyed before either callback runs, this dismisses the dialog so it does
